Every time the discover screen is shown it reloads the meme categories, and the pager then throws away and rebuilds every page. The user loses their scroll position in the category they were browsing. If the reloaded list comes back in a different order, or gains a category in front, the selected tab silently lands on a different category, because only the index is kept. A reload should keep the user on the same category, matched by name, and refresh that page's images in place. Categories that have disappeared should still be dropped as they are today.

Today `showCategories` assigns the new list straight to `categoryAdapter.categories` and calls `notifyDataSetChanged`. The adapter's `getItemPosition` always answers `POSITION_NONE`, and the comment above the notify says this makes the pager destroy and rebuild every page. `onShown` calls `presenter.loadMemes()` on every show, so this full rebuild happens each time the user comes back to the fragment, not only when something has actually changed.

That has two effects a user notices. Each rebuilt `ImageCategoryPage` is a fresh view, so whatever the user had scrolled to inside a category is gone. The other effect is less obvious. When the current page answers `POSITION_NONE`, the pager keeps the current index and only clamps it to the new count. It does not keep the category. Suppose the old list is Hot, New, Cats and the user is on index 2, Cats. If the reload returns Dogs, Hot, New, Cats, the pager stays on index 2 and the user is now looking at New. The tab strip follows, because `setupWithViewPager` ties the titles to `getPageTitle`.

The right place to fix this is `getItemPosition`, which exists for exactly this purpose. The pager asks it, for every page it still holds, where that page belongs in the new data. If the answer is a new index, the pager moves the page there. If that page was the current item, the current item moves with it. I do not need to hunt for the old selection myself or call `setCurrentItem`.

To answer the question, the adapter has to know which category each live page was built for. The page object returned from `instantiateItem` is the view itself, and `isViewFromObject` compares by identity. So I keep a map from page to category, filled in `instantiateItem` and cleared in `destroyItem`. I considered storing the category in the view's tag, but `ImageCategoryPage` may well use its tag for its own purposes. A map owned by the adapter is safer, and `HashMap` on views works by identity anyway.

Matching is by category name, since the name is what the user sees as the tab title. When a page's category name is found in the new list, the page moves to that index. It is also handed the new category's images through `setData`, but only if the list is not the same instance it already shows. The rebuilt map then records the new category for the page. When no match is found, the answer stays `POSITION_NONE` and the page is rebuilt as it is now. A category that vanished therefore behaves exactly as today.

Take the example once more, with the default off-screen limit of one page. With the user on Cats, the pager holds the pages at 1 and 2, New and Cats. Under the new lines New answers 2 and Cats answers 3. The pager moves its current item from 2 to 3, so the user stays on Cats, and a new Dogs page is built at 0 when it is needed. A second case: the old list is Hot, New, the user is on New at index 1, and the reload returns only Hot. New finds no match, answers `POSITION_NONE`, and the pager clamps to index 0, which is Hot. That is the same result the present code gives, and it is the only sensible one.

Duplicate names are the edge case that could break the pager. If two live pages both matched the same index, the pager would hold two pages claiming one position. So each pass tracks the positions already claimed, and a page only takes an index nobody has taken yet. A page that loses out is rebuilt. The pass has no natural start hook, because the pager calls `getItemPosition` once per held page from inside `notifyDataSetChanged`. I therefore add a `setCategories` method that swaps the list, clears the claimed set and then notifies, and `showCategories` goes through it. The `categories` field stays public, because other code and tests may read it. If someone assigns it directly and notifies, the stale claimed set at worst forces a rebuild, which is today's behaviour.

Keeping pages alive breaks one thing in the current `instantiateItem`. Its click listener captures the local `datas` list, and the comment says so on purpose: a tap indexes into the category that built the page. Once a kept page can be handed a newer list through `setData`, that captured list goes stale. A tap would then index into the old data while the page shows the new data. The listener therefore has to look up the page's current category in the map at tap time and index into its images. If the page has already been destroyed, the lookup returns nothing and the tap is ignored. The comment describing the captured list has to be rewritten, because it would become false.

While touching the listener I move the status handling into a small private method on the fragment that takes the tapped `ImageInfo`. The branches stay exactly as they are. A status of 1 starts `EditActivity`. A status of 2 puts the image under `replace_image` as a `Parcelable` extra, sets `RESULT_OK` and finishes the activity. Any other value does nothing. The comment about the cast throwing if `ImageInfo` is not `Parcelable` moves along with it. Pulling this out keeps the listener in the adapter short now that it does a lookup first.

An alternative the code suggests is to keep `POSITION_NONE` and, after notifying, look up the old category's name and call `setCurrentItem` on the pager. That would fix the tab selection but still rebuild every page and lose the scroll inside it. It would also flash the wrong page for a frame. Answering `getItemPosition` properly fixes both problems with the pager's own mechanism.

There is one assumption to check. `ImageCategoryPage.setData` is already called once per page. Calling it a second time on a live page should simply replace what the page shows, and it probably does, since it is a plain setter taking the list. Whether the scroll position survives a `setData` with a different list instance also depends on that class. The selection fix does not depend on it either way.

The empty-list path in `showCategories` is untouched. A null or empty list, or a detached fragment, still shows the empty view and returns before touching the adapter, so the current pages stay in place. Success still hides the empty view and links the tab strip. `getCount`, `getPageTitle` and `isViewFromObject` stay as they are. The class header gains a sentence about reloads keeping pages. `getChildAt(0)` on the pager is still an `ImageCategoryPage`, so existing checks on the first child keep holding.

A test should pin down the reorder case. Show Hot, New, Cats and select index 2. Then show Dogs, Hot, New, Cats and assert that the current item is 3 and its title is Cats. It should also assert that the `ImageCategoryPage` instance shown for Cats is the same object as before. A second test should show two lists where a category disappears and assert the clamped index. A third should tap an image on a kept page after a reload with a new list. With status 2, the result extra should be the image from the new list, not the old one.

Imports for `HashMap`, `HashSet`, `Map`, `Set` and `Objects` from the standard library are needed. `Objects.equals` handles a null category name without a separate check.

@@ -1,7 +1,10 @@
 /*
  * Shows meme templates as one swipeable page per category, with tabs titled by category name.
  * MemePresenter loads the data each time the fragment is shown and calls back into showCategories,
- * which hands the list to the pager adapter. Hiding the fragment clears the presenter's pending
+ * which hands the list to the pager adapter. A reload keeps the page of every category whose name is
+ * still present, moves it to that category's new position and refreshes its images, so the selected
+ * tab stays on the same category even when the list is reordered. Hiding the fragment clears the
+ * presenter's pending
  * subscriptions. The status value read from the arguments decides what a tap on an image does: it
  * either opens the editor or returns the image to the calling activity as its result. initData
  * must run before initView, because the refresh listener uses the presenter.
@@ -30,7 +33,12 @@
 import com.obvano.memecreater.gallery.view.ImageListEmptyView;
 import com.obvano.memecreater.gallery.viewholder.pager.ImageCategoryPage;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DiscoverFragment extends BaseFragment
         implements CategoryListView {
@@ -96,14 +104,46 @@
 
         mImageEmptyView.setVisibility(View.GONE);
 
-        // Swapping the list and notifying, together with POSITION_NONE, makes the pager destroy
-        // and rebuild every page.
-        categoryAdapter.categories = categories;
-        categoryAdapter.notifyDataSetChanged();
+        // Pages whose category name is still present are kept and follow their category to its new
+        // position, so the current tab stays on the category the user was looking at.
+        categoryAdapter.setCategories(categories);
+    }
+
+    /**
+     * Acts on a tap on an image according to status: 1 opens the editor, 2 returns the image as
+     * the activity result, and any other value does nothing.
+     */
+    private void onImageClicked(ImageInfo image) {
+        if (status == 1) {
+            EditActivity.start(getContext(), image);
+        } else if (status == 2) {
+            Intent intent = new Intent();
+            // The image is sent as a Parcelable extra under replace_image, so the cast throws if
+            // ImageInfo is not Parcelable.
+            intent.putExtra("replace_image", (Parcelable) image);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        }
     }
 
     public class CategoryPagerAdapter extends PagerAdapter {
         public List<ImageCategory> categories;
+
+        // The category each live page currently shows, keyed by the page itself.
+        private final Map<Object, ImageCategory> pageCategories = new HashMap<>();
+        // Positions already taken by a kept page during the current refresh.
+        private final Set<Integer> claimedPositions = new HashSet<>();
+
+        /**
+         * Replaces the categories and refreshes the pager. Pages already built for a category whose
+         * name is still in the new list are kept, moved to that category's new position and given
+         * its new images; the others are destroyed and rebuilt.
+         */
+        public void setCategories(List<ImageCategory> categories) {
+            this.categories = categories;
+            claimedPositions.clear();
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -118,7 +158,27 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages are built anew on every reload, so no old page keeps old categories.
+            // A page keeps its place when a category with the same name is still in the list: it
+            // moves to that category's position and shows its images, and the pager moves the
+            // current item along with it. Each position is claimed by at most one page, and any
+            // page left without a category is destroyed and rebuilt.
+            ImageCategory shown = pageCategories.get(object);
+            if (shown == null || categories == null) {
+                return POSITION_NONE;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                ImageCategory category = categories.get(i);
+                if (claimedPositions.contains(i)
+                        || !Objects.equals(shown.getName(), category.getName())) {
+                    continue;
+                }
+                claimedPositions.add(i);
+                if (category.getDatas() != shown.getDatas()) {
+                    ((ImageCategoryPage) object).setData(category.getDatas());
+                }
+                pageCategories.put(object, category);
+                return i;
+            }
             return POSITION_NONE;
         }
 
@@ -135,22 +195,19 @@
             ImageCategoryPage imageCategoryPage
                     = new ImageCategoryPage(DiscoverFragment.this.getContext());
 
-            List<ImageInfo> datas = categories.get(position).getDatas();
-            imageCategoryPage.setData(datas);
-
-            // The listener captures this page's own datas list, so a tap indexes into the category
-            // that built the page rather than the adapter's current list.
+            ImageCategory category = categories.get(position);
+            imageCategoryPage.setData(category.getDatas());
+            pageCategories.put(imageCategoryPage, category);
+
+            // A kept page can be given newer images on a reload, so the listener looks up the
+            // category the page shows at tap time instead of holding on to the first list. Taps on
+            // a page that has already been destroyed are ignored.
             imageCategoryPage.setOnItemClickListener((adapter, view, position1) -> {
-                if (status == 1) {
-                    EditActivity.start(DiscoverFragment.this.getContext(), datas.get(position1));
-                } else if (status == 2) {
-                    Intent intent = new Intent();
-                    // The image is sent as a Parcelable extra under replace_image, so the cast
-                    // throws if ImageInfo is not Parcelable.
-                    intent.putExtra("replace_image", (Parcelable) datas.get(position1));
-                    DiscoverFragment.this.getActivity().setResult(Activity.RESULT_OK, intent);
-                    DiscoverFragment.this.getActivity().finish();
+                ImageCategory current = pageCategories.get(imageCategoryPage);
+                if (current == null) {
+                    return;
                 }
+                onImageClicked(current.getDatas().get(position1));
             });
 
             // The pager expects instantiateItem to add the view to the container itself, and
@@ -161,6 +218,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pageCategories.remove(object);
             container.removeView((View) object);
         }
     }
